Every time the app returns to the foreground with a cached app-open ad, the ad is shown, even if the user closed the previous one a few seconds ago. Quick app switches can therefore put an ad in front of the user on every return. I want an optional minimum interval, `minShowIntervalMillis` on the app-open ad manager, between one app-open ad being dismissed and the next being shown. It should be off by default so current behaviour stays the same.

Today `showAdIfAvailable` walks a fixed chain of gates. It checks the splash and gallery flags, then `AdState.isShowing`, then `isShowingAd`, then whether a fresh ad is cached. If an ad is cached and none of the flags block it, the ad is shown. Nothing records when the last ad went away. So the only things between two ads are whether a replacement has loaded and the four-hour age check in `isAdAvailable`. The dismissal callback immediately calls `loadAd` for a replacement. Once that loads, the next process ON_START shows it, however short the gap since the last one.

I add two public fields to `AppOpenAdManager`. The first is `minShowIntervalMillis`, the option, defaulting to 0, which means off. The second is `lastDismissTime`, set to the epoch milliseconds in `onAdDismissedFullScreenContent`. The new gate sits right after the `isShowingAd` check and before the availability check. It applies only when the interval is positive, an ad has been dismissed before (`lastDismissTime != 0`), and the time since that dismissal is below the interval. I time from dismissal rather than from show, because the user's annoyance runs from when they got the screen back. I leave the failure-to-show callback alone: no ad was seen, so it should not start a cooldown. A cold start has `lastDismissTime` at 0, so the first ad of a session is never held back.

The blocked case has to decide whether to call the finish listener. The first four gates return silently. A cooldown is not a "something else is on screen" situation, though; it is closer to "no ad to show right now". The splash path hands a listener that probably moves the user on when it fires. If that listener were never called, the splash could be left waiting. So the cooldown branch behaves like the not-ready branch: it logs, calls `onAdFinished`, and calls `loadAd`. `loadAd` returns early when a fresh ad is already cached, so this only warms the cache when needed. The `AdFinishListener` comment lists when the listener is called, so I extend it to include the cooldown case. The comment about the first four checks stays true because those four are unchanged.

Take `minShowIntervalMillis = 60000`, a dismissal at time T, and a foreground event at T+30000 with a fresh ad cached. Today the ad shows. With the new lines, 30000 < 60000, so "The app open ad is in cooldown." is logged, the listener fires, and no ad is shown. At T+90000, 90000 is not below 60000, so the ad shows as before. With the default of 0 the condition is false from the start and every path behaves exactly as now. A clock set backwards makes the elapsed time negative, which blocks until the clock passes the old value plus the interval. The existing `loadTime` check has the same exposure, and I accept it.

A test should pin down four things. A zero interval never blocks. The first show after a cold start is never blocked. A show inside the interval calls the listener without showing. A show failure leaves `lastDismissTime` untouched.

@@ -264,8 +264,8 @@
 
     /**
      * AppOpenAdManager calls this when an ad is dismissed or fails to show, or right away when
-     * none is ready; it is not called when display is blocked by a flag or an ad is already
-     * showing.
+     * none is ready or the minimum show interval has not yet passed; it is not called when
+     * display is blocked by a flag or an ad is already showing.
      */
     public interface AdFinishListener {
         void onAdFinished();
@@ -281,6 +281,13 @@
         public boolean isLoadingAd;
         public boolean isShowingAd;
         public long loadTime;
+        /**
+         * Minimum time in milliseconds between the dismissal of one app-open ad and the display
+         * of the next; 0, the default, turns the limit off.
+         */
+        public long minShowIntervalMillis;
+        /** Epoch milliseconds of the last dismissal, or 0 if no ad has been dismissed yet. */
+        public long lastDismissTime;
 
         public final void loadAd(Context context) {
             Checks.checkNotNullParameter(context, "context");
@@ -323,6 +330,13 @@
                 AppUtils.log("The interstitial ad is already showing.", "AppOpenAdManager");
             } else if (this.isShowingAd) {
                 AppUtils.log("The app open ad is already showing.", "AppOpenAdManager");
+            } else if (this.minShowIntervalMillis > 0 && this.lastDismissTime != 0
+                    && new Date().getTime() - this.lastDismissTime < this.minShowIntervalMillis) {
+                // Treated like a missing ad: the listener still fires so callers are not left
+                // waiting, and the cache is kept warm for when the interval has passed.
+                AppUtils.log("The app open ad is in cooldown.", "AppOpenAdManager");
+                adFinishListener.onAdFinished();
+                loadAd(activity);
             } else if (!isAdAvailable()) {
                 AppUtils.log("The app open ad is not ready yet.", "AppOpenAdManager");
                 adFinishListener.onAdFinished();
@@ -341,6 +355,8 @@
                         // fetches a replacement instead of returning early.
                         manager.appOpenAd = null;
                         manager.isShowingAd = false;
+                        // Starts the minimum show interval; a failure to show does not.
+                        manager.lastDismissTime = new Date().getTime();
                         AppUtils.log("onAdDismissedFullScreenContent.", "AppOpenAdManager");
                         adFinishListener.onAdFinished();
                         AppOpenAdManager.this.loadAd(activity);
